Once the monitor chart has collected data, nothing can discard it short of building a new panel. Stopping and starting plotting keeps the old buffer, and X values keep climbing from wherever they were. A user who changes what they are watching, or just wants a fresh trace, has to live with stale points and a scroll range that still covers them.

The chart should offer a public `clearData` operation that empties the stored data, shows the same placeholder as a new chart, and numbers the next value from X = 0 again. It should keep the current running or stopped state, and any zoom should go back to the initial window size.

Two pieces of state hold the plotted history. The counter `i` is documented as the X value for the next datum, and it only ever increases. The `totData` vector holds at most `maxStorage` points. `updateValue` treats `i == 0` as the start of a run. In that branch it clears the chart's dataset and `totData`, drops the (0,0) placeholder that `initChart` put there, and resets the Y axis to auto-range through `setAxisStart`/`setAxisEnd` with `Double.NEGATIVE_INFINITY`. Every later value is appended, and `adjustPosition` slides the X axis and the scrollbar.

So the start of a run is triggered only by `i` being zero, and nothing but construction puts it there. `enablePlot` just calls `adjustPosition` and flips `running`. `resetZoom` and `resetChart` only move the axis over the data already stored. No caller has a way to say "forget what you have". The controlling panel already drives Start, Stop, reset and parameter changes through this class, and a clear action would belong next to them. Recreating the whole `RunChart` to get the same effect would also mean rewiring the scrollbar and the listeners.

The simplest correct approach is to put the object back into the state `initChart` leaves it in, and let the existing `i == 0` branch do the rest. The new method empties `totData` and sets `i` to 0. It then builds a fresh dataset with `allocateDataset`, adds a `Datum(0.0, 0.0, null)` placeholder as `initChart` does, and swaps that in with `deleteAllDatasets` and `addDataset`, the same pair `adjustPosition` and `adjustWindow` use. When the next value arrives, `updateValue` sees `i == 0`, discards the placeholder, re-enables auto-ranging on Y and sets the X axis end, exactly as it does for a new chart. I do not duplicate that logic in the clear path.

I could instead re-run `initChart(params, false)`. But that calls `chart.addDataset` on top of whatever is there, renames the title and resets precisions. It is also tied to possibly changed `params` values through `getWinSize`/`getTotSize`. Silently picking up new sizes from `params` on a clear is a different feature from "throw the data away", so I keep `maxStorage` as it is.

For the window, I restore `windowSize` to `windowMax`, which is what `resetChart` does to undo a zoom. A zoomed width picked from old data means nothing once that data is gone. If I left it, the cleared axis would end at a zoom-derived width instead of the initial one. The X axis is set back to 0 through `windowSize - 1.0`, matching `initChart`, and is stored back with `chart.setXAxis`.

The scrollbar has to stop offering the old range. `adjustPosition` calls the scrollbar without a null check and relies on `setScrollbar` having been called, which the monitor panel does right after construction. I follow the same assumption and set minimum, maximum and value to 0. I also set `mousePressed` to null, so that a drag or release in progress when the clear happens does not zoom onto a dataset that no longer exists. `mouseDragged` and `zoomChart` already return when it is null. Finally I call `repaint()`.

I leave `running` alone on purpose. If plotting is stopped, the placeholder stays until the first value arrives after Start is pressed, because `updateValue` returns early while stopped. Clearing and pausing are separate decisions. The cleared state is also safe for the read paths. `getMinX` and `getMaxX` return -1 on an empty `totData`. `adjustWindow` returns early because the size is below `windowSize`, so a scroll event on a cleared chart changes nothing in the data. `resetChart` with size 0 sets the axis to 0..0.

A worked example: take a window of 50 and a `maxStorage` of 80, after 100 values. `adjustPosition` drops the oldest point once the size reaches 80, so `totData` holds 79 points with X from 21 to 99, `i` is 100, and the axis shows 50 to 100. Today a Stop and Start followed by `updateValue(5.0)` appends X = 100, and the old points stay. With the new method, a clear followed by `updateValue(5.0)` creates `Datum(0, 5.0)` and takes the `i == 0` branch, leaving a single stored point. `i` becomes 1 and the scrollbar runs from 0 to 1, and the X axis stays at 0 to 49 until 50 points have arrived. If the user had zoomed to a width of 17 first, the clear still brings the axis back to 0 to 49.

The documentation has to stay honest. The field comment on `i` says it only increases. That is no longer true, though the stated range of X values in `totData` still holds, trivially for an empty vector. The class comment gets a sentence about clearing. The comment on the first-value branch in `updateValue` should say that the branch also runs after a clear.

A test should fill the chart past `maxStorage` and clear it. It should then check that `getMaxX()` returns -1 and that the X axis runs from 0 to `windowSize - 1`. After one `updateValue`, it should check that `getMinX()` and `getMaxX()` are both 0. Another test should clear while stopped and confirm that values are still ignored until plotting is enabled again. The existing check that `getMaxX()` equals the axis end after enough updates should hold after a clear just as it does on a new chart.

@@ -22,7 +22,8 @@
 
 /**
  * Plots a sliding window of windowSize points taken from totData, which keeps at most maxStorage
- * points. Drag to zoom in X; the meta button resets.
+ * points. Drag to zoom in X; the meta button resets. clearData discards all stored points and
+ * starts again from X = 0.
  */
 public class RunChart extends JPanel implements MouseListener, MouseMotionListener {
 
@@ -30,8 +31,8 @@
   public LineChart chart = new LineChart("5X00");
   double[] newData = new double[1];
   /**
-   * Also the X value given to the next datum. It only increases, so X values in totData run from i
-   * - totData.size() to i - 1.
+   * Also the X value given to the next datum. It only increases until clearData sets it back to 0,
+   * so X values in totData run from i - totData.size() to i - 1.
    */
   int i = 0; // index of current value
   boolean running = true; // status of collecting data
@@ -202,6 +203,40 @@
     resetChart();
   }
 
+  /** Discards all collected data and starts the plot over
+   *
+   * The chart goes back to the (0,0) placeholder it shows after construction, and the next value
+   * plotted gets X value 0 again. Any zoom is undone. Plotting stays running or stopped as it was.
+   */
+  public void clearData() {
+    // forget the stored points; i == 0 makes the next updateValue start a fresh run
+    totData.removeAllElements();
+    i = 0;
+
+    // show the placeholder again, as initChart does
+    Dataset winData = allocateDataset();
+    Datum dat = new Datum(0.0, 0.0, null);
+    winData.addDatum(dat);
+    chart.deleteAllDatasets();
+    chart.addDataset(winData);
+
+    // restore the initial window and put the X axis back at its first display
+    windowSize = windowMax;
+    AxisInterface axis = chart.getXAxis();
+    axis.setAxisStart(0.0);
+    axis.setAxisEnd(windowSize - 1.0);
+    chart.setXAxis(axis);
+
+    // nothing left to scroll through
+    scrollbar.setMinimum(0);
+    scrollbar.setMaximum(0);
+    scrollbar.setValue(0);
+
+    // a zoom begun on the old data must not complete
+    mousePressed = null;
+    repaint();
+  }
+
   /**
    * Called when a new value is available
    *
@@ -215,7 +250,8 @@
 
     // Our new datum to add then setup memory
     Datum dat = new Datum((double) i, val, null);
-    // The first value replaces the placeholder and clears totData.
+    // The first value after construction or clearData replaces the placeholder and clears
+    // totData.
     if (i == 0) {
       dataset.getData().removeAllElements();
       dataset.getData().addElement(dat);
